On the lucky number screen, only the "my numbers" button opens the full list of the user's numbers. Tapping the displayed numbers, or the marker for further ones, should open it too, with the same login check, because that is where users naturally tap for details.

Today the only route from this screen to AMyLuckyNumber is the click listener on tvMyLuckyNumberList, which checks CheckLogin.isLogined(this) and then starts the activity. The listener setup gives no click behaviour to tvMyNumber1 to tvMyNumber4 or to tvMyNumberDot. Those views probably show the user's numbers and a hint that more exist, so a tap there looks meaningful but does nothing.

I move the login check and the startActivity call into one private function, openMyLuckyNumbers, and let the button and the five views call it. Copying the listener body would also work, but the login check would then exist in several places and could drift apart. A click listener on a surrounding container would need fewer registrations, but I would have to check the layout to be sure that it covers no other control. Registering on the views themselves keeps the tappable area to exactly what the user reads as numbers.

For a logged-in user, a tap on tvMyNumber2 has no effect under the present lines, and under the new ones it starts AMyLuckyNumber. For a logged-out user, a tap on tvMyNumber1 also does nothing now. Afterwards it runs CheckLogin.isLogined(this) and starts nothing when that returns false, exactly as the button does. Whether that check also offers a login page is decided in CheckLogin and still has to be checked. If the user has no numbers yet, the tap opens the same list that the button opens.

The button must keep its behaviour, since an existing test taps tv_my_lucky_number_list on this screen, and its check and target stay the same. The comment on initListener names the controls that depend on login, so it has to include the number views. A test should tap tvMyNumber1 and tvMyNumberDot while logged in and expect AMyLuckyNumber, then tap tvMyNumber1 while logged out and expect that AMyLuckyNumber does not start.

@@ -161,7 +161,17 @@
     }
 
     /**
-     * The buttons for "my numbers", selection record and select-now act only when
+     * Opens the list of the user's own numbers, but only when CheckLogin.isLogined returns true.
+     */
+    private fun openMyLuckyNumbers() {
+        if (CheckLogin.isLogined(this)) {
+            startActivity(Intent(this, AMyLuckyNumber::class.java))
+        }
+    }
+
+    /**
+     * The buttons for "my numbers", selection record and select-now, and the views that show the
+     * user's own numbers, act only when
      * CheckLogin.isLogined returns true.
      */
     private fun initListener() {
@@ -172,9 +182,15 @@
             startActivity(Intent(this, GoodShopActivity::class.java).putExtra("index", 0))
         }
         luckyNumberBinding.tvMyLuckyNumberList.setOnClickListener {
-            if (CheckLogin.isLogined(this)) {
-                startActivity(Intent(this, AMyLuckyNumber::class.java))
-            }
+            openMyLuckyNumbers()
+        }
+        // The numbers themselves and the "more" marker lead to the same list as the button.
+        listOf<View>(
+            luckyNumberBinding.tvMyNumber1, luckyNumberBinding.tvMyNumber2,
+            luckyNumberBinding.tvMyNumber3, luckyNumberBinding.tvMyNumber4,
+            luckyNumberBinding.tvMyNumberDot
+        ).forEach { view ->
+            view.setOnClickListener { openMyLuckyNumbers() }
         }
         luckyNumberBinding.tvNumberSelectionRecord.setOnClickListener {
             if (CheckLogin.isLogined(this)) {
